The module extension builder accepts any int for factsVersion, including negative values, and builds a ModuleExtension that carries that version without complaint. A negative facts version cannot be a valid version, so it should be refused when it is set, with a message that names the property and the value. A refused call should leave the builder as it was.

Today the builder validates only presence. The object properties are rejected in their setters when null, and build() checks that they are non-null. The three primitives are tracked by bits in setFlags$. setFactsVersion stores whatever int it receives and then ORs in bit 4, so build() treats the property as satisfied whether the value is 5, 0 or -3. A facts version is a version counter, and a negative one is probably never meaningful. If it gets in, the bad value only surfaces later in whatever consumes the facts, far from the call that caused it. That makes it the one property here whose value, and not just its presence, can be wrong.

The fix belongs in setFactsVersion itself, next to the null checks the object setters already perform. That keeps the failure at the call site, the same way setLocation or setTagClasses fail at theirs. I could instead check the value in build(), but build() only reports missing properties and gathers them into one IllegalStateException message. Putting a range complaint into that list would muddle its meaning and change its text for existing callers. I use Preconditions.checkArgument, which comes from the Guava class the file already imports. It throws IllegalArgumentException, the natural counterpart to the NullPointerException that checkNotNull throws for bad object arguments.

The ordering inside the setter matters. The check must come before both the assignment and the setFlags$ update. That way a rejected call neither stores the value nor marks factsVersion as set. The builder then behaves exactly as if the call had never happened, and a later build() still lists " factsVersion" among the missing properties if nothing valid was supplied. Zero stays legal, because the bound is "not negative" and not "positive". The copy constructor copies source.factsVersion() straight into the field and sets setFlags$ to 7 without calling the setter. This is fine as long as every ModuleExtension was built through this setter, which is probably the case because construction goes through the builder. The header comment claims that only null-ness is validated, so it has to say that factsVersion is also range-checked.

As an example, take a builder with every other property set correctly, then call setFactsVersion(-1). Today the field becomes -1, setFlags$ gains bit 4, and build() returns a ModuleExtension whose factsVersion is -1. Afterwards the setter throws IllegalArgumentException with the message "Negative factsVersion: -1". If the caller then calls build() anyway, setFlags$ lacks bit 4, and the IllegalStateException message ends with " factsVersion". Calling setFactsVersion(0) or setFactsVersion(3) behaves exactly as before. Callers that pass negative versions today now get an exception, and that is the intended visible difference.

A test should cover four cases. A negative value is rejected with that message. The builder state after a rejection still reports factsVersion as missing. Zero is accepted and round-trips through build(). Finally, calling the setter again with a valid value after a rejection produces a usable ModuleExtension.

@@ -1,7 +1,8 @@
 /*
  * Gathers the properties of a ModuleExtension and, on build, either constructs it or throws,
  * naming every required property still unset. Object properties are rejected when null in their
- * setters and checked for null in build(). The three primitives osDependent, archDependent and
+ * setters and checked for null in build(). factsVersion is additionally rejected in its setter when
+ * negative, before anything is stored. The three primitives osDependent, archDependent and
  * factsVersion have no null state, so each setter instead sets its own bit in setFlags$, and
  * build() requires all three bits. doc starts as Optional.empty() and is therefore the only
  * property that may be left unset.
@@ -102,7 +103,12 @@
     return this;
   }
 
+  /**
+   * A negative version is rejected before the field or its bit in setFlags$ is touched, so a
+   * rejected call leaves factsVersion unset and build() still reports it as missing.
+   */
   @Override public ModuleExtension.Builder setFactsVersion(int factsVersion) {
+    Preconditions.checkArgument(factsVersion >= 0, "Negative factsVersion: %s", factsVersion);
     this.factsVersion = factsVersion;
     setFlags$ |= 4L;
     return this;
